The recipe provider writes every recipe out in full, even where several share one shape. The four night armor pieces repeat the same material, category and unlock criterion and differ only in their rows. The dark sword and the glass cutter are the same blade-on-living-log recipe with a different material. The night block and its breakdown form a pair that must be kept in step by hand. A new material set would mean copying all of this again, and a slip in one copy would go unnoticed. Each shape should be written once, and every generated recipe should stay exactly as it is.

Today buildRecipes spells out every recipe as its own builder chain. The night block recipe is a three-row "###" pattern over NIGHTMARE_INGOT, in BUILDING_BLOCKS, unlocked by the ingot. Right after it comes the shapeless recipe that turns one NIGHT_BLOCK back into nine ingots, in MISC, unlocked by the block. That one is saved as "starving:nightmare_ingot_from_night_block" because the default id starving:nightmare_ingot already belongs to the fuel-to-ingot recipe. The dark sword and the glass cutter are both "#", "#", "L" patterns in COMBAT, with LIVING_LOG as the hilt. The sword's blade is NIGHTMARE_INGOT and the cutter's is MOON_SHARD, and each is unlocked by its blade material. The four armor pieces are COMBAT recipes that define '#' as NIGHTMARE_INGOT and unlock on the ingot. Only their rows differ.

The weakness is not in what gets generated. The output is right. The problem is how much the file repeats to get there. The armor section alone is four near-identical chains, and comments between them explain the shapes (5, 8, 7 and 4 ingots). A future armor set from another material would be a copy of thirty-odd lines where the material has to be swapped in twelve places: once in each of four define calls and twice in each of four unlockedBy calls. If one is missed, the datagen still runs and quietly produces a recipe that unlocks on the wrong item. The same risk applies to the two blades and to the block round trip, where the packed and unpacked sides have to name the same pair of items in opposite roles.

So I want each shape to live in one private method, and buildRecipes to read as a list of what the mod offers. There will be three helpers. storageBlock takes the ingot, the block and the id for the breakdown recipe. bladeOnLivingLog takes the result and the blade material. armorSet takes the material and the four pieces, and passes each piece to a small armorPiece with its rows. All of them are instance methods, because they write through the inherited output field that the existing chains already use.

The base class probably has a nine-block storage helper of its own, and reaching for it is the obvious alternative. I am staying away from it. Its default naming most likely gives the unpacking recipe the plain id of the unpacked item, which here is starving:nightmare_ingot, and that would collide with the fuel recipe. It may also set groups or categories differently from what the file produces now. Writing the pair myself keeps every field of both recipes as it is today, and it keeps the explicit breakdown id in the caller's hands. That last point matters: the id cannot be derived safely inside the helper without naming the namespace, and passing it in also makes the collision visible at the call site.

For the same reason I do not fold the fuel-to-ingot 2x2 recipe, the garland, the moon dial, the booster shot or the picnic casket into helpers. Each of them is used once. A helper would add indirection without removing any duplication. The picnic casket in particular has to keep its default id, because another part of the mod locks it by that id, and leaving it untouched keeps that obvious.

The helpers use only what the file already calls: shaped, shapeless, pattern, define, requires, unlockedBy, getHasName, has and save. The only new piece is that they take ItemLike parameters instead of calling .get() inline. That needs the ItemLike import. armorPiece also holds the builder in a local so it can apply a variable number of rows in a loop, which means ShapedRecipeBuilder has to be imported too. The builder methods mutate and return the same builder, so calling pattern in a loop and then chaining define, unlockedBy and save on the same object works the same as the chained form.

Take the chestplate as a first example. Today it is saved with the rows "# #", "###", "###", key '#' as nightmare_ingot, category COMBAT, a criterion named has_nightmare_ingot and the id starving:night_chestplate. Under the new lines, armorSet calls armorPiece(chestplate, material, "# #", "###", "###"). That adds the same three rows in the same order, defines '#' as the passed material (NIGHTMARE_INGOT), and unlocks with getHasName(material) and has(material). The criterion name, the rows, the category and the id come out the same.

The glass cutter is the second example. Today its rows are "#", "#", "L", '#' is moon_shard, 'L' is living_log, and the criterion name comes from getHasName(MOON_SHARD). With bladeOnLivingLog(GLASS_CUTTER, MOON_SHARD), the helper writes the same rows and keys and unlocks on getHasName(material), so the criterion is again the moon shard one. Putting the dark sword through the same helper with NIGHTMARE_INGOT gives back its ingot criterion.

Order of saving is worth a thought, even though recipe ids, not write order, decide what ends up on disk. The new buildRecipes still calls in the old sequence: fuel to ingot, the block pair (block first, then breakdown), the sword, the four armor pieces from helmet to boots, then the cutter and the rest. Nothing that depends on order, if anything does, sees a difference.

The comments have to follow the code. The note that the breakdown recipe is named explicitly moves into the storageBlock javadoc, and a short reminder stays at the call site. The armor shape counts and the remark that two-row patterns match in either pair of grid rows move into the armorSet javadoc. The buildRecipes javadoc gets one sentence saying the repeated shapes go through the helpers below, with the same ids and criteria as the hand-written chains. The Chinese section headers stay above their calls, since they still describe what each line makes.

As for edge cases: all armor rows are three characters wide, so the pattern builder's equal-width rule holds. Every piece defines '#', and the key has no other symbols, so no unused key is left over. A piece whose rows used a symbol other than '#' would fail at build time, which is the right place for that kind of mistake to surface. The helmet and boots have two rows, and the chestplate and leggings have three. Varargs covers both without an overload.

Runner and its constructor are untouched. The data generator still creates the provider through ModRecipesProvider.Runner::new and gets the same provider name, so the registration call keeps compiling and behaving as it does.

The check that matters is the generated data. Running the data generator before and after should produce the same set of recipe files under the starving namespace, with the same contents and the same advancement files for the recipe book, including starving:nightmare_ingot_from_night_block and the criterion names has_nightmare_ingot and the moon shard one. Any diff there means a helper got a field wrong.

@@ -18,7 +18,9 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Crafting recipes for the "starving" namespace. A recipe saved without an explicit name takes the
@@ -36,7 +38,9 @@
      * Four fuel make an ingot and nine ingots make a night block, so one block costs 36 fuel; the
      * shapeless recipe turns a block back into nine ingots, so the round trip neither loses nor
      * gains. save(output) alone derives the id from the result item, as the named recipe relies
-     * on.
+     * on. Shapes used more than once (the block round trip, the blades on a living log hilt and
+     * the armor set) go through the helpers below, which give each recipe the same id, category
+     * and unlock criterion as a hand-written chain would.
      */
     @Override
     protected void buildRecipes() {
@@ -49,72 +53,20 @@
                 .save(output);
 
         // 暗夜块：九个梦魇锭，可拆回
-        shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.NIGHT_BLOCK.get())
-                .pattern("###")
-                .pattern("###")
-                .pattern("###")
-                .define('#', ModItems.NIGHTMARE_INGOT.get())
-                .unlockedBy(getHasName(ModItems.NIGHTMARE_INGOT.get()), has(ModItems.NIGHTMARE_INGOT.get()))
-                .save(output);
-        // Named explicitly, since the default id starving:nightmare_ingot is taken by the recipe
-        // above.
-        shapeless(RecipeCategory.MISC, ModItems.NIGHTMARE_INGOT.get(), 9)
-                .requires(ModBlocks.NIGHT_BLOCK.get())
-                .unlockedBy(getHasName(ModBlocks.NIGHT_BLOCK.get()), has(ModBlocks.NIGHT_BLOCK.get()))
-                .save(output, "starving:nightmare_ingot_from_night_block");
+        // The breakdown recipe is named explicitly, since the default id starving:nightmare_ingot
+        // is taken by the recipe above.
+        storageBlock(ModItems.NIGHTMARE_INGOT.get(), ModBlocks.NIGHT_BLOCK.get(),
+                "starving:nightmare_ingot_from_night_block");
 
         // 暗夜剑：活木头作剑柄
-        shaped(RecipeCategory.COMBAT, ModItems.DARK_SWORD.get())
-                .pattern("#")
-                .pattern("#")
-                .pattern("L")
-                .define('#', ModItems.NIGHTMARE_INGOT.get())
-                .define('L', ModItems.LIVING_LOG.get())
-                .unlockedBy(getHasName(ModItems.NIGHTMARE_INGOT.get()), has(ModItems.NIGHTMARE_INGOT.get()))
-                .save(output);
+        bladeOnLivingLog(ModItems.DARK_SWORD.get(), ModItems.NIGHTMARE_INGOT.get());
 
         // 暗夜盔甲（与原版盔甲同形）
-        shaped(RecipeCategory.COMBAT, ModItems.NIGHT_HELMET.get())
-                .pattern("###")
-                .pattern("# #")
-                .define('#', ModItems.NIGHTMARE_INGOT.get())
-                .unlockedBy(getHasName(ModItems.NIGHTMARE_INGOT.get()), has(ModItems.NIGHTMARE_INGOT.get()))
-                .save(output);
-        // The armor follows the vanilla shapes: the helmet above takes 5 ingots and this
-        // chestplate takes 8 (2 + 3 + 3), leaving its top middle open.
-        shaped(RecipeCategory.COMBAT, ModItems.NIGHT_CHESTPLATE.get())
-                .pattern("# #")
-                .pattern("###")
-                .pattern("###")
-                .define('#', ModItems.NIGHTMARE_INGOT.get())
-                .unlockedBy(getHasName(ModItems.NIGHTMARE_INGOT.get()), has(ModItems.NIGHTMARE_INGOT.get()))
-                .save(output);
-        // Leggings take 7 ingots, with the middle column open below the top row.
-        shaped(RecipeCategory.COMBAT, ModItems.NIGHT_LEGGINGS.get())
-                .pattern("###")
-                .pattern("# #")
-                .pattern("# #")
-                .define('#', ModItems.NIGHTMARE_INGOT.get())
-                .unlockedBy(getHasName(ModItems.NIGHTMARE_INGOT.get()), has(ModItems.NIGHTMARE_INGOT.get()))
-                .save(output);
-        // Boots take 4 ingots; a two-row shaped pattern matches in either pair of rows of the
-        // grid.
-        shaped(RecipeCategory.COMBAT, ModItems.NIGHT_BOOTS.get())
-                .pattern("# #")
-                .pattern("# #")
-                .define('#', ModItems.NIGHTMARE_INGOT.get())
-                .unlockedBy(getHasName(ModItems.NIGHTMARE_INGOT.get()), has(ModItems.NIGHTMARE_INGOT.get()))
-                .save(output);
+        armorSet(ModItems.NIGHTMARE_INGOT.get(), ModItems.NIGHT_HELMET.get(), ModItems.NIGHT_CHESTPLATE.get(),
+                ModItems.NIGHT_LEGGINGS.get(), ModItems.NIGHT_BOOTS.get());
 
         // 玻璃刀：月亮碎片刀身，活木头刀柄
-        shaped(RecipeCategory.COMBAT, ModItems.GLASS_CUTTER.get())
-                .pattern("#")
-                .pattern("#")
-                .pattern("L")
-                .define('#', ModItems.MOON_SHARD.get())
-                .define('L', ModItems.LIVING_LOG.get())
-                .unlockedBy(getHasName(ModItems.MOON_SHARD.get()), has(ModItems.MOON_SHARD.get()))
-                .save(output);
+        bladeOnLivingLog(ModItems.GLASS_CUTTER.get(), ModItems.MOON_SHARD.get());
 
         // 花环：一圈花
         // The ingredient is the whole flower tag, so any flower listed in ModItemTagsProvider
@@ -158,6 +110,68 @@
     }
 
     /**
+     * A block of nine ingots and the shapeless recipe that breaks it back into nine. The block
+     * recipe keeps the default id of the block; the breakdown recipe is saved under unpackId,
+     * since the ingot's default id may already belong to another recipe, as
+     * starving:nightmare_ingot does to the recipe from nightmare fuel.
+     */
+    private void storageBlock(ItemLike ingot, ItemLike block, String unpackId) {
+        shaped(RecipeCategory.BUILDING_BLOCKS, block)
+                .pattern("###")
+                .pattern("###")
+                .pattern("###")
+                .define('#', ingot)
+                .unlockedBy(getHasName(ingot), has(ingot))
+                .save(output);
+        shapeless(RecipeCategory.MISC, ingot, 9)
+                .requires(block)
+                .unlockedBy(getHasName(block), has(block))
+                .save(output, unpackId);
+    }
+
+    /**
+     * Two of the material over a living log hilt, unlocked once the player holds the material;
+     * the dark sword and the glass cutter are both made this way.
+     */
+    private void bladeOnLivingLog(ItemLike result, ItemLike material) {
+        shaped(RecipeCategory.COMBAT, result)
+                .pattern("#")
+                .pattern("#")
+                .pattern("L")
+                .define('#', material)
+                .define('L', ModItems.LIVING_LOG.get())
+                .unlockedBy(getHasName(material), has(material))
+                .save(output);
+    }
+
+    /**
+     * The four armor pieces in the vanilla shapes, all from one material and unlocked once the
+     * player holds it: the helmet takes 5, the chestplate 8 (2 + 3 + 3, leaving its top middle
+     * open), the leggings 7 (the middle column open below the top row) and the boots 4. A two-row
+     * shaped pattern matches in either pair of rows of the grid.
+     */
+    private void armorSet(ItemLike material, ItemLike helmet, ItemLike chestplate, ItemLike leggings,
+            ItemLike boots) {
+        armorPiece(helmet, material, "###", "# #");
+        armorPiece(chestplate, material, "# #", "###", "###");
+        armorPiece(leggings, material, "###", "# #", "# #");
+        armorPiece(boots, material, "# #", "# #");
+    }
+
+    /**
+     * One armor piece: the rows in order, '#' standing for the material.
+     */
+    private void armorPiece(ItemLike piece, ItemLike material, String... rows) {
+        ShapedRecipeBuilder builder = shaped(RecipeCategory.COMBAT, piece);
+        for (String row : rows) {
+            builder.pattern(row);
+        }
+        builder.define('#', material)
+                .unlockedBy(getHasName(material), has(material))
+                .save(output);
+    }
+
+    /**
      * The data generator creates the recipe provider through this runner, which hands it the
      * registries and the output the recipes are saved to.
      */
